When the source function throws partway through a walk, the walker keeps the nodes it was processing on its path. A later walk on the same walker then starts beneath those leftovers, so its nodes can be given ancestors from the failed walk. A failed walk should leave the path as it was at the start, while the exception still reaches the caller unchanged.

collectNodes pushes the node with stack.addLast before any work on it and pops it with stack.removeLast just before it returns bounds. Everything in between, including the children and the node's own source call, runs with the node on the stack. The pop sits on the normal return path only, so an exception thrown in that stretch skips it. The stack belongs to the walker rather than to the call, so whatever is left there outlives the failed walk.

Take a root A with one child B, where source throws while B is processed. Under the present lines neither pop runs, so A and B both stay and the stack has size 2. If the caller catches the exception and walks a fresh root X with the same walker, X is pushed at size 3 with B directly beneath it. The top is still right, so the name is probably unaffected. The location lookup, though, presumably treats the entry below the top as the parent, and would then describe X through B, a node from another walk. With the pop guaranteed, B comes off first, then A, the stack is back at size 0, and X is alone on it as a root should be.

I want the push and the pop side by side in collectNodes, with the pop in a finally block, and the existing body in a private method called between them. Wrapping the whole body in try and finally where it stands would work equally well, but it would re-indent a long method for the sake of one statement. Clearing the stack at the start of a walk is worse: collectNodes is public and probably also recursive, so it cannot tell a fresh start from a nested call, and clearing would destroy the path of a walk in progress. Popping exactly what was pushed is right at every depth. The price is one extra small call frame per level, which matters only for extremely deep trees.

On a successful walk nothing changes for the caller. The result is still added to out before the node is popped, and the same bounds are returned. On failure the finally block neither catches nor wraps anything, so the caller sees the same exception. The visible difference is that the public stack no longer holds the failed path afterwards. The failing node adds nothing to out, since the add comes after the source call. I am not trying to make a failed walk resumable, and other state it has already touched stays as it is.

A test should use a source function that throws for a nested node, check that the exception arrives as thrown, and check that the stack size is 0 afterwards. It should then walk a second root with the same walker and confirm that this root gets no location from the first tree. A case that throws at the root itself covers the shortest path.

@@ -195,13 +195,29 @@
       return null;
    }
 
+   /**
+    * Walks node and everything below it, adds its result to out and returns its bounds. The stack
+    * is left as it was found, even when the source function throws.
+    */
    public final IntRect collectNodes(KeyedNode node, int index, ArrayList out) {
-      ArrayList children = new ArrayList();
-      IntRect bounds = SourceInfoUtils.EMPTY_BOUNDS;
       EventQueue stack = this.stack;
       // The node stays on the stack through its children and through its own source call, so it is
       // the top whenever getName or getLocation runs for it.
       stack.addLast(node);
+      try {
+         return this.visitNode(node, index, out);
+      } finally {
+         // A node left behind by a failed walk would pass for an ancestor in the next one.
+         stack.removeLast();
+      }
+   }
+
+   /**
+    * Does the work of collectNodes for a node that is already on top of the stack.
+    */
+   private IntRect visitNode(KeyedNode node, int index, ArrayList out) {
+      ArrayList children = new ArrayList();
+      IntRect bounds = SourceInfoUtils.EMPTY_BOUNDS;
       int childIndex = 0;
       // Each child gets the number of earlier siblings whose description starts with C. For
       // example, children described as C(A), null and C(B) get indexes 0, 1 and 1.
@@ -264,7 +280,6 @@
          out.add(result);
       }
 
-      stack.removeLast();
       return bounds;
    }
 
